SlopeLine does not agree with itself about what a vertical line is. Drawing and setSlopeIntercept treat both a NaN and an infinite slope as vertical. getIntercept and the two-point constructor only check for NaN. So a line set with an infinite slope is drawn at one x position, but getIntercept reports a different value. A two-point line whose slope comes back infinite ends up with a meaningless intercept and is drawn at x = 0. Please make every part of the class apply the same vertical-line rule in one place, so that drawing, querying and constructing always agree.

The class stores a line either as slope and intercept or, when the line is vertical, as an x position in verticalX. The question "is this line vertical?" is answered in four separate places, and the answers differ. In paint and in setSlopeIntercept the test is Double.isNaN(slope) || Double.isInfinite(slope). In getIntercept and in the constructor that takes two Vector2 points, the test is Double.isNaN alone. A comment in getIntercept even admits the mismatch: an infinite slope returns intercept, although paint draws the line at verticalX.

That mismatch is more than a cosmetic wart. Take setSlopeIntercept(Double.POSITIVE_INFINITY, 3). Today the setter sees an infinite slope and stores 3 in verticalX, leaving intercept untouched. So paint draws a vertical line at x = 3. But getIntercept only checks NaN, so it returns intercept. That is whatever was stored before, 0.0 for a fresh object or some stale value from an earlier finite line. Anyone asking the line where it is gets an answer that disagrees with what is on screen.

The two-point constructor has the same blind spot in a worse form. It asks Geometry.slope for the slope and checks only NaN. Since the code tests for NaN, Geometry.slope probably yields NaN for points with equal x. I cannot rule out that it yields an infinity for some inputs, for example a tiny non-zero denominator or a different sign convention. Take points (2,1) and (2,5) under an infinite result. The current lines compute intercept = 1 - ∞·2, which is -∞. verticalX stays at its default 0.0, so paint, which does treat infinity as vertical, draws the line at x = 0 instead of x = 2. With a first point at x = 0, the product ∞·0 is NaN and the intercept becomes NaN as well.

My plan is to put the rule in exactly one place: a private static helper isVertical(double m) that returns Double.isNaN(m) || Double.isInfinite(m). This is the broader of the two tests already in the file. It is the one paint uses, so it matches what the user actually sees. Paint, getIntercept and setSlopeIntercept all call the helper instead of spelling out their own conditions. I am making the helper static and giving it the slope as an argument rather than reading the field. The two-point constructor needs to ask the question about a freshly computed slope before anything is stored.

The constructor can then stop duplicating the setter altogether. It computes m from Geometry.slope and passes setSlopeIntercept either point.x, when isVertical(m) holds, or point.y - m * point.x. The setter already knows how to split a vertical value into verticalX and a finite one into intercept. So the branching that the constructor carried itself collapses into one call, and both constructors now go through the same path. For the finite example in the existing comment, (1,2) and (3,6), m is 2 and the value passed is 2 - 2·1 = 0. That is the same slope 2 and intercept 0 as before. For a vertical pair the first point's x is kept, now for an infinite slope too.

I considered the narrower alternative of making paint and the setter check NaN only, so that everything agreed on the constructor's rule. That would make setSlopeIntercept(∞, b) store b as an intercept and then draw a sloped line of infinite steepness. The result is y values of ±∞ or NaN fed into drawThickLineBetween, which is strictly worse. Treating infinity as vertical is the only reading that produces a drawable line, so the broader test wins.

Calling an overridable method from a constructor is usually a concern. But setSlopeIntercept is already called from the other constructor, so this does not introduce a new pattern. It also keeps both constructors consistent if a subclass ever adjusts the setter. The field slope is assigned inside the setter, so the constructor no longer writes it directly.

In paint, apart from the condition, the vertical branch copies verticalX into a local x just to use it twice. I will use verticalX directly, since the local adds nothing once the branch is this small. The finite branch and the one-world-unit margin past the view stay exactly as they are.

Several comments become false and must be mended. The javadoc of getIntercept says the x number is returned when the slope is NaN; it becomes "when the line is vertical (slope NaN or infinite)". The inner comment describing the NaN-only exception is replaced by one saying that a vertical line reports the x position it is drawn at. The constructor's comment about NaN keeping the first point's x is widened to cover infinite slopes. The class javadoc and the comment in setSlopeIntercept already describe the NaN-or-infinite rule, so they stay.

Callers see a difference only for infinite slopes. getIntercept now returns verticalX rather than the stored intercept. A two-point line whose slope is infinite is now drawn at the first point's x rather than at x = 0. The scatter plot code builds its line with new SlopeLine(1d, 1d) and later calls setSlopeIntercept(abline.x, abline.y). Both keep their behaviour for finite values, and the setter already handled NaN and infinity the same way, so that caller gets exactly what it gets today. Negative infinity counts as vertical just like positive infinity, because Double.isInfinite covers both. One thing stays as it was: switching a vertical line back to a finite slope leaves a stale verticalX behind, and a vertical setting leaves a stale intercept. This is harmless, since each value is only read when the helper says it applies.

A test should pin down several cases. After setSlopeIntercept(Double.POSITIVE_INFINITY, 3), getIntercept should return 3, and the same should hold for NEGATIVE_INFINITY and NaN. The two-point constructor with (1,2) and (3,6) should still give slope 2 and intercept 0. A vertical pair such as (2,1) and (2,5) should give a getIntercept of 2, whichever non-finite value Geometry.slope produces. Finally, a fresh SlopeLine(1d, 1d) should still report slope 1 and intercept 1.

@@ -20,6 +20,14 @@
     private double verticalX;
     
     /**
+     * Whether slope m describes a vertical line, i.e. is NaN or infinite.
+     * Every place that treats vertical lines specially goes through this test.
+     */
+    private static boolean isVertical( double m ){
+        return Double.isNaN( m ) || Double.isInfinite( m );
+    }
+
+    /**
      * Draw a line y = mx + b<br>
      * across the visible world rectangle
      */
@@ -29,11 +37,10 @@
 		Vector2 a;
 		Vector2 b;
 		// Ends are placed 1 world unit past the view, so neither line end shows inside it.
-		if (Double.isNaN(slope) || Double.isInfinite(slope) ) {
+		if ( isVertical( slope ) ) {
 			// vertical line:
-			double x = verticalX;
-			a = new Vector2(x, worldViewRect.getMinY() - 1.0 );
-			b = new Vector2(x, worldViewRect.getMaxY() + 1.0 );
+			a = new Vector2(verticalX, worldViewRect.getMinY() - 1.0 );
+			b = new Vector2(verticalX, worldViewRect.getMaxY() + 1.0 );
 		}
 		else {
 			double xleft = worldViewRect.getMinX() - 1.0;
@@ -46,11 +53,10 @@
 		g.drawThickLineBetween( a, b, thick?2:1 );
 	}
 
-	/** Number x returned if slope is NaN */
+	/** Number x returned if the line is vertical (slope NaN or infinite) */
 	public double getIntercept(){
-	    // Only NaN returns verticalX. An infinite slope returns intercept, even though paint draws
-	    // it at verticalX.
-	    return Double.isNaN( slope ) ? verticalX : intercept;
+	    // Matches paint: a vertical line reports the x position it is drawn at.
+	    return isVertical( slope ) ? verticalX : intercept;
 	}
 
 	public double getSlope(){
@@ -68,7 +74,7 @@
 	public void setSlopeIntercept( double m, double b ){
 		slope = m;
 		// For a vertical slope, b is stored as the x position and intercept is left unchanged.
-		if( Double.isNaN( slope ) || Double.isInfinite( slope ) ){
+		if( isVertical( slope ) ){
 		    verticalX = b;
 		}else{
 		    intercept = b;
@@ -88,13 +94,9 @@
 	}
 
 	public SlopeLine( Vector2 point, Vector2 point2){
-	    // Example: (1,2) and (3,6) give slope 2 and intercept 6 - 2*3 = 0. A NaN slope keeps the
-	    // first point's x.
-	    slope = Geometry.slope( point, point2 );
-	    if( Double.isNaN( slope ) ){
-	        verticalX = point.x;
-	    }else{
-    	    intercept = point.y - slope * point.x;
-	    }
+	    // Example: (1,2) and (3,6) give slope 2 and intercept 6 - 2*3 = 0. A vertical slope
+	    // (NaN or infinite) keeps the first point's x.
+	    double m = Geometry.slope( point, point2 );
+	    setSlopeIntercept( m, isVertical( m ) ? point.x : point.y - m * point.x );
 	}
 }
